The air-meter list crashes on small data problems from the server. If an item's color or tip color is missing or not a valid color string, or its expire_day is not a whole number, binding that row throws, and the whole list screen fails. The status styling is also a long switch where every branch repeats the same four calls, so adding or changing a status is easy to get wrong. One bad item should show a neutral color instead of crashing. The status labels, icons and priority rules should stay exactly as they are today.

Today getView decides a row's status look in three tiers. An expired item gets the arrears label, the red resource color and the arrears icon. A non-expired item whose expire_day parses to 30 or less gets the expiring style. Everything else goes through a String switch on status, where each case sets the label, passes the item's color through Color.parseColor for both the text and the background, and sets an icon. After that, the tip row is shown or hidden based on tip.content, and tip.color is also passed through Color.parseColor.

Several of these steps trust server data and can throw. Integer.valueOf on expire_day throws NumberFormatException for anything that is not a plain integer. Color.parseColor throws IllegalArgumentException for an unknown name or a malformed hex string. It also fails on an empty string, and on null, with exceptions that are not IllegalArgumentException at all. The tip block reads tip.content directly, and its comment says tip must be non-null. None of this is caught, so one odd item ends the bind, and since the exception escapes getView, the list and the screen holding it go down.

The second problem is shape. Ten branches of the switch, plus the two expiry branches, repeat the same four statements with different resource ids. Each branch also calls mList.get(position) and Color.parseColor twice. The only real differences are a string id and a drawable id, and for "run" the choice also depends on load_unload. That is a table with one special case, written out as a switch.

So I want the styling to be data. A small static nested class StatusStyle holds a label resource and an icon resource. A static Map from status string to StatusStyle covers stop, offLine, onLine, alarm, service, lowRate and readiness, with the same ids the switch uses today. The three run variants, arrears and expiring are named constants. One helper, applyStatusStyle, takes the holder, a style and an already resolved color and makes the four calls. That leaves applyStatusStyle and clearStatusStyle as the only places where a row's status look is written, and clearStatusStyle keeps today's default behaviour: empty text, transparent background, no icon.

resolveStatusStyle handles "run" first, with the same order as before: load_unload 1 gives load, 0 gives unload, and anything else gives the generic run label and icon. Every other status is a map lookup. HashMap.get accepts null and returns null, so a null status lands on the clearing path, just as the old switch did by mapping null to "" and falling into default. Matching stays case-sensitive because String keys compare exactly, the same as switch cases.

For colors I add parseColorOrFallback. If the string is empty it returns FALLBACK_COLOR right away, which covers null and "", the two inputs that make parseColor fail with something other than IllegalArgumentException. Otherwise it calls Color.parseColor and catches IllegalArgumentException, which also covers NumberFormatException from a bad hex body, since that is a subclass. The fallback is Color.GRAY, a platform constant. I don't introduce a new color resource because that would mean defining something outside this file. Gray reads as neutral next to the red and start_color resource styles.

Both the status color and the tip color use that helper. The resource colors for arrears and expiring do not go through it, since they come from getColor and cannot be malformed.

For expiry I add parseExpireDay, which returns Integer.MAX_VALUE for an empty value or one Integer.parseInt rejects. Comparing that with EXPIRING_DAYS, which is 30 just like the literal today, keeps every value the old code accepted on the same side of the line. "30" gives 30, which is ≤ 30, so the item is expiring. "31" and "" both fall through to the status lookup. A negative value such as "-1" still counts as expiring, as before. Only values that used to throw change behaviour, and they now fall through to the status lookup. That seems the honest reading of "we do not know how many days are left".

I also take one local, item, from mList.get(position) at the top of the binding section and use it throughout. This is not a separate cleanup. The new helpers take the item, and a single read also means every field comes from the same element even if a caller edits the shared list between calls. Callers do add, remove and replace items through getLists() and update, but they do it on the UI thread, so within one getView call this is mostly about clarity.

The tip block now hides the row when tip is null, as well as when its content is null or empty. The old comment demanded a non-null tip. That demand is exactly the kind of server contract this task stops relying on, so the comment changes to match the new check.

Here is a concrete example. Take an item with is_expire false, expire_day "unknown", status "alarm", color "#12345" and a tip with content "Filter due" and color "#FF8800". Today Integer.valueOf("unknown") throws before the status is even looked at. After the change, expire_day resolves to Integer.MAX_VALUE, which is not ≤ 30. The alarm style is found, "#12345" fails to parse so the status text and background are gray, the icon is air_warn_icon_new, and the tip shows in orange. A second item with expire_day "12" and status "run", load_unload 0, shows the expiring label in start_color both before and after, because expiry still outranks status.

Some things I deliberately leave alone. The hiding of the sn, runtime and model sections, the mapping of station into loadtime, getCount, getItem, getLists, update and the view holder injection are all untouched. getLists still hands out the live list, so callers that addAll, remove or index into it see no difference. The default branch still does not reset the text color. That is harmless because the text it shows is empty, and changing it would be an unrequested visual change.

Putting the constants and map at class level is safe. The resource ids are compile-time ints in the app's R class, and the nested class is static, so nothing depends on a Context at initialisation. I keep the explicit generic arguments on the HashMap to match the style already used for the ArrayList in getLists, and the new imports are just HashMap and Map.

A test should check each status string against its label and icon, including all three load_unload branches and lowRate sharing air_run_icon. It should check that null, "" and an unknown status such as "Run" clear the row. It should check that expire_day "30" is expiring, while "31", "" and "abc" are not. It should check that colors "", null, "#12345" and "notacolor" give FALLBACK_COLOR while "#FF0000" parses normally, and that a null tip hides the tip row without throwing.

@@ -23,7 +23,9 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AirMeterItemAdapter extends BaseAdapter {
 
@@ -33,6 +35,40 @@
     private List<AirListBean.AirList.AirListDetail> mList;
 
     private Context mContext;
+
+    /**
+     * Days left at or below which an item that is not yet expired is styled as expiring.
+     */
+    private static final int EXPIRING_DAYS = 30;
+
+    /**
+     * Used for the status and the tip when the server sends a color string that Color.parseColor
+     * cannot read, so one bad item cannot stop the whole list from binding.
+     */
+    private static final int FALLBACK_COLOR = Color.GRAY;
+
+    private static final StatusStyle ARREARS_STYLE = new StatusStyle(R.string.arrears, R.drawable.icon_item_air_arrears_new);
+    private static final StatusStyle EXPIRING_STYLE = new StatusStyle(R.string.expiring, R.drawable.icon_item_air_expiring_new);
+    private static final StatusStyle RUN_LOAD_STYLE = new StatusStyle(R.string.load, R.drawable.icon_item_air_load);
+    private static final StatusStyle RUN_UNLOAD_STYLE = new StatusStyle(R.string.unload, R.drawable.icon_item_air_unload);
+    private static final StatusStyle RUN_STYLE = new StatusStyle(R.string.home_run, R.drawable.air_run_icon);
+
+    /**
+     * Label and icon for each device status that is drawn in the item's own color. "run" is not
+     * listed because its style depends on load_unload. Keys are matched case-sensitively.
+     */
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<String, StatusStyle>();
+
+    static {
+        STATUS_STYLES.put("stop", new StatusStyle(R.string.home_pause, R.drawable.home_pause_icon));
+        STATUS_STYLES.put("offLine", new StatusStyle(R.string.home_offline, R.drawable.home_offline_icon));
+        STATUS_STYLES.put("onLine", new StatusStyle(R.string.home_online, R.drawable.icon_item_air_online_new));
+        STATUS_STYLES.put("alarm", new StatusStyle(R.string.home_warn, R.drawable.air_warn_icon_new));
+        STATUS_STYLES.put("service", new StatusStyle(R.string.home_maintain, R.drawable.air_service_icon_new));
+        // lowRate reuses the run icon but has its own label.
+        STATUS_STYLES.put("lowRate", new StatusStyle(R.string.home_low_rate, R.drawable.air_run_icon));
+        STATUS_STYLES.put("readiness", new StatusStyle(R.string.home_standby, R.drawable.icon_item_air_standby));
+    }
 
     public AirMeterItemAdapter(Context context, List<AirListBean.AirList.AirListDetail> list) {
         mContext = context;
@@ -89,116 +125,104 @@
         viewHolder.runtimeLayout.setVisibility(View.GONE);
         viewHolder.modelLayout.setVisibility(View.GONE);
 
+        AirListBean.AirList.AirListDetail item = mList.get(position);
+
         // The station value goes into the view named loadtime.
-        viewHolder.name.setText(mList.get(position).name);
-        viewHolder.loadtime.setText(mList.get(position).station);
-        viewHolder.brand.setText(mList.get(position).brand);
+        viewHolder.name.setText(item.name);
+        viewHolder.loadtime.setText(item.station);
+        viewHolder.brand.setText(item.brand);
 
         // Expiry outranks device status, so an expired item always gets the arrears style.
-        // Example: is_expire false with expire_day "30" gives the expiring style, while "31" or an
-        // empty value falls through to the status switch.
-        if (mList.get(position).is_expire) {
-            viewHolder.status.setText(mContext.getResources().getString(R.string.arrears));
-            viewHolder.status.setTextColor(mContext.getResources().getColor(R.color.home_tab_red));
-            viewHolder.backgroundView.setBackgroundColor(mContext.getResources().getColor(R.color.home_tab_red));
-            viewHolder.icon.setImageResource(R.drawable.icon_item_air_arrears_new);
-        } else if (!TextUtils.isEmpty(mList.get(position).expire_day) && Integer.valueOf(mList.get(position).expire_day) <= 30) {
-            viewHolder.status.setText(mContext.getResources().getString(R.string.expiring));
-            viewHolder.status.setTextColor(mContext.getResources().getColor(R.color.start_color));
-            viewHolder.backgroundView.setBackgroundColor(mContext.getResources().getColor(R.color.start_color));
-            viewHolder.icon.setImageResource(R.drawable.icon_item_air_expiring_new);
+        // Example: is_expire false with expire_day "30" gives the expiring style, while "31", an
+        // empty value or one that is not a whole number falls through to the status lookup.
+        if (item.is_expire) {
+            applyStatusStyle(viewHolder, ARREARS_STYLE, mContext.getResources().getColor(R.color.home_tab_red));
+        } else if (parseExpireDay(item.expire_day) <= EXPIRING_DAYS) {
+            applyStatusStyle(viewHolder, EXPIRING_STYLE, mContext.getResources().getColor(R.color.start_color));
         } else {
-            // A String switch, so a null status is read as empty. Every branch below parses the
-            // item's color string, which must be a form Color.parseColor accepts, such as "#RRGGBB".
-            String status = mList.get(position).status;
-            switch (status == null ? "" : status) {
-                case "run":
-                    // load_unload 1 shows load and 0 shows unload. Any other number gets the
-                    // generic run label and icon.
-                    if (mList.get(position).load_unload == 1) {
-                        viewHolder.status.setText(mContext.getResources().getString(R.string.load));
-                        viewHolder.status.setTextColor(Color.parseColor(mList.get(position).color));
-                        viewHolder.backgroundView.setBackgroundColor(Color.parseColor(mList.get(position).color));
-                        viewHolder.icon.setImageResource(R.drawable.icon_item_air_load);
-                    } else if (mList.get(position).load_unload == 0) {
-                        viewHolder.status.setText(mContext.getResources().getString(R.string.unload));
-                        viewHolder.status.setTextColor(Color.parseColor(mList.get(position).color));
-                        viewHolder.backgroundView.setBackgroundColor(Color.parseColor(mList.get(position).color));
-                        viewHolder.icon.setImageResource(R.drawable.icon_item_air_unload);
-                    } else {
-                        viewHolder.status.setText(mContext.getResources().getString(R.string.home_run));
-                        viewHolder.status.setTextColor(Color.parseColor(mList.get(position).color));
-                        viewHolder.backgroundView.setBackgroundColor(Color.parseColor(mList.get(position).color));
-                        viewHolder.icon.setImageResource(R.drawable.air_run_icon);
-                    }
-                    break;
-                case "stop":
-                    viewHolder.status.setText(mContext.getResources().getString(R.string.home_pause));
-                    viewHolder.status.setTextColor(Color.parseColor(mList.get(position).color));
-                    viewHolder.backgroundView.setBackgroundColor(Color.parseColor(mList.get(position).color));
-                    viewHolder.icon.setImageResource(R.drawable.home_pause_icon);
-                    break;
-                // Matching is case-sensitive, so any other spelling reaches the default branch.
-                case "offLine":
-                    viewHolder.status.setText(mContext.getResources().getString(R.string.home_offline));
-                    viewHolder.status.setTextColor(Color.parseColor(mList.get(position).color));
-                    viewHolder.backgroundView.setBackgroundColor(Color.parseColor(mList.get(position).color));
-                    viewHolder.icon.setImageResource(R.drawable.home_offline_icon);
-                    break;
-                case "onLine":
-                    viewHolder.status.setText(mContext.getResources().getString(R.string.home_online));
-                    viewHolder.status.setTextColor(Color.parseColor(mList.get(position).color));
-                    viewHolder.backgroundView.setBackgroundColor(Color.parseColor(mList.get(position).color));
-                    viewHolder.icon.setImageResource(R.drawable.icon_item_air_online_new);
-                    break;
-                case "alarm":
-                    viewHolder.status.setText(mContext.getResources().getString(R.string.home_warn));
-                    viewHolder.status.setTextColor(Color.parseColor(mList.get(position).color));
-                    viewHolder.backgroundView.setBackgroundColor(Color.parseColor(mList.get(position).color));
-                    viewHolder.icon.setImageResource(R.drawable.air_warn_icon_new);
-                    break;
-                case "service":
-                    viewHolder.status.setText(mContext.getResources().getString(R.string.home_maintain));
-                    viewHolder.status.setTextColor(Color.parseColor(mList.get(position).color));
-                    viewHolder.backgroundView.setBackgroundColor(Color.parseColor(mList.get(position).color));
-                    viewHolder.icon.setImageResource(R.drawable.air_service_icon_new);
-                    break;
-                // lowRate reuses the run icon but has its own label.
-                case "lowRate":
-                    viewHolder.status.setText(mContext.getResources().getString(R.string.home_low_rate));
-                    viewHolder.status.setTextColor(Color.parseColor(mList.get(position).color));
-                    viewHolder.backgroundView.setBackgroundColor(Color.parseColor(mList.get(position).color));
-                    viewHolder.icon.setImageResource(R.drawable.air_run_icon);
-                    break;
-                case "readiness":
-                    viewHolder.status.setText(mContext.getResources().getString(R.string.home_standby));
-                    viewHolder.status.setTextColor(Color.parseColor(mList.get(position).color));
-                    viewHolder.backgroundView.setBackgroundColor(Color.parseColor(mList.get(position).color));
-                    viewHolder.icon.setImageResource(R.drawable.icon_item_air_standby);
-                    break;
-                // An unlisted status clears text, background and icon, so a recycled row keeps
-                // nothing the previous item set.
-                default:
-                    viewHolder.status.setText("");
-                    viewHolder.backgroundView.setBackgroundColor(Color.TRANSPARENT);
-                    viewHolder.icon.setImageDrawable(null);
-                    break;
+            // A null or unlisted status clears text, background and icon, so a recycled row keeps
+            // nothing the previous item set. A listed status is drawn in the item's color, or in
+            // FALLBACK_COLOR when that color does not parse.
+            StatusStyle style = resolveStatusStyle(item);
+            if (style == null) {
+                clearStatusStyle(viewHolder);
+            } else {
+                applyStatusStyle(viewHolder, style, parseColorOrFallback(item.color));
             }
         }
 
 
-        // tip must be non-null. A null or empty content hides the tip row; otherwise tip.color
-        // must also parse with Color.parseColor.
-        if (TextUtils.isEmpty(mList.get(position).tip.content)) {
+        // A missing tip or a null or empty content hides the tip row. A tip color that does not
+        // parse falls back to FALLBACK_COLOR, like the status color.
+        if (item.tip == null || TextUtils.isEmpty(item.tip.content)) {
             viewHolder.tipLayout.setVisibility(View.GONE);
         } else {
             viewHolder.tipLayout.setVisibility(View.VISIBLE);
-            viewHolder.tipText.setText(mList.get(position).tip.content);
-            viewHolder.tipText.setTextColor(Color.parseColor(mList.get(position).tip.color));
+            viewHolder.tipText.setText(item.tip.content);
+            viewHolder.tipText.setTextColor(parseColorOrFallback(item.tip.color));
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Returns the style for the item's status, or null when the status is null or unlisted.
+     * For "run", load_unload 1 shows load and 0 shows unload; any other number gets the generic
+     * run label and icon.
+     */
+    private static StatusStyle resolveStatusStyle(AirListBean.AirList.AirListDetail item) {
+        if ("run".equals(item.status)) {
+            if (item.load_unload == 1) {
+                return RUN_LOAD_STYLE;
+            } else if (item.load_unload == 0) {
+                return RUN_UNLOAD_STYLE;
+            }
+            return RUN_STYLE;
+        }
+        return STATUS_STYLES.get(item.status);
+    }
+
+    /**
+     * Reads the days left before expiry. An empty value or one that is not a whole number counts
+     * as far from expiring.
+     */
+    private static int parseExpireDay(String expireDay) {
+        if (TextUtils.isEmpty(expireDay)) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(expireDay);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Parses a color such as "#RRGGBB", or returns FALLBACK_COLOR for an empty or unreadable one.
+     */
+    private static int parseColorOrFallback(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return FALLBACK_COLOR;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_COLOR;
+        }
+    }
+
+    private void applyStatusStyle(AirMeterItemViewHolder holder, StatusStyle style, int color) {
+        holder.status.setText(mContext.getResources().getString(style.labelRes));
+        holder.status.setTextColor(color);
+        holder.backgroundView.setBackgroundColor(color);
+        holder.icon.setImageResource(style.iconRes);
+    }
+
+    private static void clearStatusStyle(AirMeterItemViewHolder holder) {
+        holder.status.setText("");
+        holder.backgroundView.setBackgroundColor(Color.TRANSPARENT);
+        holder.icon.setImageDrawable(null);
     }
 
     public class AirMeterItemViewHolder {
@@ -261,4 +285,19 @@
             ViewUtils.inject(this, convertView);
         }
     }
+
+    /**
+     * The label and icon shown for one status. The color comes from the item or from a resource.
+     */
+    private static class StatusStyle {
+
+        final int labelRes;
+
+        final int iconRes;
+
+        StatusStyle(int labelRes, int iconRes) {
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+        }
+    }
 }
